The single request helper in the IM http package is hard to follow. It compares the HTTP method string against "POST", "GET" and "PUT" in two separate places, and it repeats the same entity-attaching code for POST and PUT. Building the request, building the body and the retry loop are all packed into one long method. Any change to how bodies or methods are handled has to be made in several spots that must agree. Please restructure it so each concern lives in one place. Callers must see exactly the same requests, results and status codes as today.

Today `execute` does five jobs in a row inside one method. It picks a request class from `request.getMethod()`, copies the headers, builds an entity, attaches that entity for POST and PUT, and runs the attempt loop. The method string is compared with `equals` at the top to choose between `HttpPost`, `HttpGet` and `HttpPut`. It is compared again further down, only to cast `uri` back to `HttpPost` or `HttpPut` and call `setEntity`. Those two later branches are identical apart from the cast. That is the duplication I want gone. The second set of comparisons only re-derives what the first set already decided.

I need a type that says "this request can carry an entity". HttpClient already has one. `HttpPost` and `HttpPut` both extend `HttpEntityEnclosingRequestBase`, and `HttpGet` does not. So one `instanceof HttpEntityEnclosingRequestBase` check with a single cast and `setEntity` covers both cases. It means exactly "POST or PUT" for any object the method-dispatch can produce. I prefer this to storing the method string in a local and re-testing it. It makes the second dispatch vanish rather than just shortening it. It also means a future entity-carrying method only has to be added where the request object is created. This needs one new import from `org.apache.http.client.methods`, a package the file already imports from.

The method-to-class dispatch moves into a private `createRequest` helper that returns the new request or null. Null is what `uri` stays at today for any other method string. The comparison stays case-sensitive, and `getMethod()` is still called with `equals`, so "post" in lower case still gets no request object. The Javadoc on `execute` stays true as written, because `execute` still has that behaviour through the helper.

Building the entity moves into a private `buildEntity` helper. It keeps the same two steps in the same order. First, a stream entity is made only when `getBody()` is non-null and `getBodyLength()` is positive. Then any non-null params map, even an empty one, replaces it with a UTF-8 `UrlEncodedFormEntity`. If the encoding throws, the exception is logged under "BossHttpClient" and the stream entity, if any, is kept. I move the existing comments along with the code, because they still describe it.

The header loop walks `keySet()` with an explicit `Iterator` and then calls `headers.get(key)` for every key. A for-each over `entrySet()` does the same `setHeader` calls with no second lookup, and `Iterator` is then unused in the file. I drop that import so the import list keeps matching what the class uses. `setHeader` replaces rather than appends, and the map has one value per key, so the visiting order cannot change the headers sent.

The attempt loop moves into a private `executeWithRetry` helper that returns the response or null. It keeps calling `request.getRetryCount()` in the loop condition, as now. I pass the `HttpRequest` rather than an int, so nothing depends on the getter's exact return type, which is probably a plain int field. Every exception is still caught, logged and counted. A null return still makes `execute` produce a result with status 400 and no entity. I rewrite the retry comment slightly, because the 400 is now set by the caller of the helper rather than right below the loop.

A POST with params {"a":"1","b":"x y"} and no body works the same way before and after. Before, the first branch builds an `HttpPost`, the form entity `a=1&b=x+y` is created, and the second `equals("POST")` branch casts and attaches it. After, `createRequest` returns the same `HttpPost`, `buildEntity` returns the same form entity, and the `instanceof` check is true, so it is attached. A GET with a body stream of length 5 also behaves the same. Both versions build an `InputStreamEntity`, and both drop it: before because neither POST nor PUT matches, after because `HttpGet` is not entity-enclosing.

The odd case is a method the code does not recognise, such as "DELETE". Today `uri` stays null. If headers are present, `uri.setHeader` throws a `NullPointerException` out of `execute`. If not, neither attach branch runs, and `client.execute(uri)` fails inside the try. That failure is logged and counted, and the result ends with status 400. After the restructuring, `createRequest` returns null, and the header loop still dereferences it when headers are present, so the same exception escapes. The `instanceof` test on a null reference is false, so no cast is attempted, and the attempt loop receives the same null. I keep these outcomes identical rather than fixing them here, because this task is only about structure.

Callers keep working unchanged. The log-upload task and the file message content call `HttpClientUtil.execute` with an `HttpRequest` and read an `HttpResult` back. The public signature and class name stay the same, and all the new helpers are private static. The order of side effects inside `execute` also stays: the `DefaultHttpClient` is created first, then the request, headers, entity and attempts.

I briefly consider merging `createRequest` and the entity attachment into one factory that takes the entity. That would hide the GET-drops-the-body rule inside the factory. Keeping the attachment in `execute`, with its existing comment, leaves that rule readable where the request is assembled.

The existing test already calls `execute` with a full request and with `new HttpRequest(url, null)`. It should also pin the behaviours this restructuring must not move. A PUT with params should arrive with the form body. A GET with params should arrive without one. A POST with both a positive-length body and an empty params map should send an empty form body, not the stream. A retry count of 0 should give status 400 with a null entity, and an unreachable URL with a retry count above 1 should still give 400 after exhausting its attempts.

@@ -10,7 +10,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -19,6 +18,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -33,73 +33,22 @@
      * object.
      */
     public static HttpResult execute(HttpRequest request) {
-        HttpUriRequest uri = null;
         DefaultHttpClient client = new DefaultHttpClient();
-        if (request.getMethod().equals("POST")) {
-            uri = new HttpPost(request.getUrl());
-        } else if (request.getMethod().equals("GET")) {
-            uri = new HttpGet(request.getUrl());
-        } else if (request.getMethod().equals("PUT")) {
-            uri = new HttpPut(request.getUrl());
-        }
+        HttpUriRequest uri = createRequest(request);
         Map<String, String> headers = request.getHeaders();
         if (headers != null) {
-            Iterator<String> iterator = headers.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                uri.setHeader(key,
-                                headers.get(key));
+            for (Entry<String, String> header : headers.entrySet()) {
+                uri.setHeader(header.getKey(), header.getValue());
             }
         }
-        HttpEntity entity = null;
-        // A stream body is used only when its declared length is positive.
-        if (request.getBody() != null && request.getBodyLength() > 0) {
-            entity = new InputStreamEntity(request.getBody(), request.getBodyLength());
-        }
-        // Any non-null params map, even an empty one, replaces the stream body with a UTF-8 form
-        // entity. For example, {"a":"1","b":"x y"} is sent as a=1&b=x+y.
-        Map<String, String> params = request.getParams();
-        if (null != params) {
-            List<NameValuePair> pairs = new ArrayList<>();
-            for (Entry<String, String> entry : params
-                            .entrySet()) {
-                pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
-            try {
-                entity =
-                                new UrlEncodedFormEntity(pairs,
-                                                "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                // If this fails, entity keeps whatever the stream step set.
-                LogUtils.e("BossHttpClient", e);
-            }
+        HttpEntity entity = buildEntity(request);
+
+        // Only POST and PUT carry an entity; a GET drops both the body and the params.
+        if (entity != null && uri instanceof HttpEntityEnclosingRequestBase) {
+            ((HttpEntityEnclosingRequestBase) uri).setEntity(entity);
         }
 
-        // Only POST and PUT carry an entity; a GET drops both the body and the params.
-        if (request.getMethod().equals("POST")) {
-            HttpPost post = (HttpPost) uri;
-            if (null != entity) {
-                post.setEntity(entity);
-            }
-        } else if (request.getMethod().equals("PUT")) {
-            HttpPut put = (HttpPut) uri;
-            if (entity != null) {
-                put.setEntity(entity);
-            }
-        }
-
-        int count = 0;
-        HttpResponse response = null;
-        // retryCount is the total number of attempts. The default 1 means one try, and 0 means
-        // none, which ends in status 400. Exceptions are logged and still count as an attempt.
-        while (response == null && count < request.getRetryCount()) {
-            try {
-                response = client.execute(uri);
-            } catch (Exception e) {
-                LogUtils.e("BossHttpClient", e);
-            }
-            count++;
-        }
+        HttpResponse response = executeWithRetry(client, uri, request);
         HttpResult result = new HttpResult();
         if (response == null) {
             result.setStatusCode(400);
@@ -111,4 +60,64 @@
 
         return result;
     }
+
+    /**
+     * Returns a POST, GET or PUT request for the method name, compared case-sensitively, or null
+     * for any other method.
+     */
+    private static HttpUriRequest createRequest(HttpRequest request) {
+        String method = request.getMethod();
+        if (method.equals("POST")) {
+            return new HttpPost(request.getUrl());
+        } else if (method.equals("GET")) {
+            return new HttpGet(request.getUrl());
+        } else if (method.equals("PUT")) {
+            return new HttpPut(request.getUrl());
+        }
+        return null;
+    }
+
+    private static HttpEntity buildEntity(HttpRequest request) {
+        HttpEntity entity = null;
+        // A stream body is used only when its declared length is positive.
+        if (request.getBody() != null && request.getBodyLength() > 0) {
+            entity = new InputStreamEntity(request.getBody(), request.getBodyLength());
+        }
+        // Any non-null params map, even an empty one, replaces the stream body with a UTF-8 form
+        // entity. For example, {"a":"1","b":"x y"} is sent as a=1&b=x+y.
+        Map<String, String> params = request.getParams();
+        if (null != params) {
+            List<NameValuePair> pairs = new ArrayList<>();
+            for (Entry<String, String> entry : params.entrySet()) {
+                pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+            try {
+                entity = new UrlEncodedFormEntity(pairs, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                // If this fails, entity keeps whatever the stream step set.
+                LogUtils.e("BossHttpClient", e);
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * retryCount is the total number of attempts. The default 1 means one try, and 0 means none,
+     * so null is returned and execute reports status 400. Exceptions are logged and still count as
+     * an attempt.
+     */
+    private static HttpResponse executeWithRetry(DefaultHttpClient client, HttpUriRequest uri,
+                    HttpRequest request) {
+        int count = 0;
+        HttpResponse response = null;
+        while (response == null && count < request.getRetryCount()) {
+            try {
+                response = client.execute(uri);
+            } catch (Exception e) {
+                LogUtils.e("BossHttpClient", e);
+            }
+            count++;
+        }
+        return response;
+    }
 }
